Paging in the maintenance order list goes wrong as soon as a request fails or two overlap. A failed load-more skips that page for good. After a failed refresh, the next load-more repeats rows already shown, and gestures made while a page is loading can put rows in the wrong place. Load-more should always continue from the last page that actually arrived, and overlapping requests must not mix: a refresh waits its turn, a load-more is dropped. The no-more-data state should change only when rows arrive, and an empty later page should end the list. Users otherwise miss or see duplicate orders.

The trouble sits in one field doing two jobs. mPageNum says which page was asked for last, and the reply handler also reads it as the page the incoming rows belong to. onLoadMore adds one to it before anything has come back, and onRefresh sets it to 1 just as early. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails, the field describes a page that never reached the adapter, and nothing puts it back.

Take a list with three pages of 10 rows each and a totalCount of 50. The user pulls for more, mPageNum goes from 3 to 4, and the request fails. No rows arrive and the indicator stops. The next pull raises mPageNum to 5, so the fifth page is appended directly after the third. The adapter ends at 40 rows, which is below 50, so load-more stays on and the missing ten orders never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets mPageNum to 1 and the request fails, so the 30 old rows stay because only a reply clears them. The next load-more asks for page 2, whose rows are already there, and appends them again. The user sees 40 rows, ten of them duplicates, and the size check counts those duplicates towards totalCount.

What is missing is a record of the last page that truly arrived. I add mLoadedPage, set only in onMaintenanceStateList, and have onLoadMore ask for mLoadedPage + 1. In the first example mLoadedPage stays at 3 after the failure, so the second pull asks for page 4 again. In the second example it also stays at 3 through the failed refresh, so the next pull asks for page 4 and nothing repeats. If the very first load fails, mLoadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2.

I considered decrementing mPageNum on failure. The only signal that a request is over is endRefresh, and it carries no result, so I would have to infer failure from the absence of rows, and that inference depends on the order in which the two callbacks arrive. Recording success where the rows come in needs no such guess. mPageNum keeps its name, type, visibility and meaning as the most recently requested page, so anything that reads it still gets what it expects.

Overlap is the second half of the problem. onMaintenanceStateList receives the rows and a total but no page number, so with two requests running the view cannot tell whose reply it holds. If refreshData is called during a load-more, mPageNum becomes 1 and the late page-four rows are treated as page one: they replace the list until the real first page lands. The reverse happens as well. refreshData starts no indicator of its own in this class, so a user can probably scroll to the end while page one is on its way, and the first-page rows are then appended under the old ones.

Passing the page number back through the callback would settle this most directly, but it changes the callback interface and MaintenanceStatePresenter, which is typed on this view. Allowing one request at a time fixes it inside the view. A flag, mIsRequesting, goes up when a page is requested and down in endRefresh, and while it is up mPageNum cannot move, so rows delivered before endRefresh are matched with the right page.

The two gestures deserve different treatment when something is already running. A refresh carries intent that must not be lost, for instance when the list is reloaded because an order has changed, so it is remembered in mIsRefreshQueued and sent as soon as the running request ends. Several refreshes asked for in that time collapse into one, which is enough because it starts after all of them. A load-more can simply be dropped: its footer is finished at once, and the user can pull again when the list has settled.

endRefresh then needs some care. It finishes the footer in every case, but when a refresh is waiting it should leave the header alone, because a header pulled down by the user now stands for the page-one request about to start. That request ends in its own endRefresh, which finds nothing queued and finishes the header. The queued flag is cleared before the request goes out, so even a presenter that answered synchronously could not loop.

This relies on endRefresh following every request, including failed ones. That is probably so, since otherwise a failed pull would leave its indicator spinning today, but it has to be checked in the presenter, because a request that never ends would now hold back later refreshes. The order of the two callbacks matters less. If endRefresh comes before the rows and no refresh is queued, mPageNum still names the right page. If one is queued, the late rows pass briefly for page one, which is what the present code does anyway.

The no-more-data state has a related flaw. onRefresh switches it off without waiting for the answer, so a failed refresh on a complete list invites the user to load past the end. The reply handler, for its part, only ever switches it on. I let each reply set it in both directions. With a totalCount of 25 and 25 rows present it is on. If a refresh then brings 10 rows of a total of 30, it goes off, and if that refresh fails it stays on, matching the rows still displayed.

There is also a list that never ends. When the server counts 25 orders but its pages only yield 24, the size check fails on every reply and each pull asks for a further empty page. I compare the row count before and after appending: a page after the first that adds nothing ends the list. I keep the first page out of that rule, so an empty first page with a positive total leaves load-more on as it does now. The earlier count is read only for later pages, because a first page is cleared and starts from zero.

Requests all go through one method, requestPage, which takes the place of initData and sets the page and the flag together before calling the presenter. The call itself is unchanged: the same page, filter state and history flag. onComplete asks explicitly for the first page. The literal 1 now decides the initial value, the refresh target and the reply test, so it becomes a constant.

Tests should use a mocked presenter and drive the callbacks by hand. After pages 1 to 3, a load-more that ends with endRefresh alone must be followed by another request for page 4, and so must a failed refresh followed by a load-more. A refreshData during a load-more must send nothing until endRefresh, then exactly one request for page 1. A load-more during the first load must send nothing. For the footer, they should pin down that a failed refresh leaves the no-more-data state alone and that an empty fourth page turns it on with rows still below the total.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of maintenance orders, filtered by a state read from the hosting fragment's
- * arguments, with pull-to-refresh and load-more. Each gesture sets mPageNum and asks the presenter
- * for that page. The presenter answers through onMaintenanceStateList, which replaces or extends
- * the adapter's data, and through endRefresh, which stops the indicators. mPageNum is the state
- * shared between requests and replies: any reply that arrives while it is at most 1 is treated as
- * page one.
+ * arguments, with pull-to-refresh and load-more. The presenter answers a page request through
+ * onMaintenanceStateList, which replaces or extends the adapter's data, and through endRefresh,
+ * which ends the request and stops the indicators. Replies carry no page number, so only one
+ * request runs at a time and its rows belong to mPageNum. A refresh asked for meanwhile waits for
+ * endRefresh, and a load-more is dropped. mLoadedPage moves only when rows arrive, so a failed
+ * request neither skips nor repeats a page.
  */
 package com.welnezo.hino.iov.home.view.impl.maintenance;
 
@@ -39,6 +40,9 @@
 public class MaintenanceStateView extends BaseIovView<MaintenanceStatePresenter> implements MaintenanceStateCallback,
         OnRefreshLoadMoreListener {
 
+  /** Number of the page that replaces the list instead of extending it. */
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R2.id.rv_content)
   public RecyclerView mRvContent;
   @BindView(R2.id.srl)
@@ -46,11 +50,17 @@
   @BindView(R2.id.btn_to_appointment)
   public QMUIRoundButton mBtnToAppointment;
 
-  /**
-   * Page requested most recently. It starts at 1, onRefresh resets it and onLoadMore increments
-   * it.
-   */
-  public int mPageNum = 1;
+  /** Page requested most recently, whether or not its rows have arrived. */
+  public int mPageNum = FIRST_PAGE;
+
+  /** Last page whose rows reached the adapter, or 0 before the first reply. */
+  private int mLoadedPage;
+
+  /** True from the moment a page is requested until endRefresh. */
+  private boolean mIsRequesting;
+
+  /** True when a refresh was asked for while another request was still running. */
+  private boolean mIsRefreshQueued;
 
   public MaintenanceStateAdapter mMaintenanceStateAdapter;
   public SpaceItemDecoration mSpaceItemDecoration;
@@ -81,27 +91,35 @@
     mMaintenanceStateAdapter.setIsAppointHistory(mIsAppointHistory);
     mRvContent.setAdapter(mMaintenanceStateAdapter);
     mRefreshLayout.setOnRefreshLoadMoreListener(this);
-    initData();
+    requestPage(FIRST_PAGE);
   }
 
-  private void initData() {
-    // Sends the current page, filter state and history flag. The reply comes back through
-    // onMaintenanceStateList.
+  /**
+   * Starts the request for one page. Callers make sure that no other request is running.
+   */
+  private void requestPage(int page) {
+    // Both fields are set before the call, so that they are right however soon the reply comes.
+    mPageNum = page;
+    mIsRequesting = true;
+    // Sends the requested page, filter state and history flag. The rows come back through
+    // onMaintenanceStateList, and endRefresh ends the request.
     mPresenter.onPageChanged(mPageNum, mType, mIsAppointHistory);
   }
 
   @Override
   public void onMaintenanceStateList(List<MaintenanceStateEntity> maintenanceStates, int totalCount) {
     // A first-page reply replaces the existing rows, and later pages are appended to them.
-    if (mPageNum <= 1) {
+    int rowsBefore = 0;
+    if (mPageNum <= FIRST_PAGE) {
       mMaintenanceStateAdapter.clear();
+    } else {
+      rowsBefore = mMaintenanceStateAdapter.getData().size();
     }
     mMaintenanceStateAdapter.appendList(maintenanceStates);
-    // For example, with totalCount 25, load-more is turned off once replies bring the adapter to
-    // 25 items. onRefresh turns it back on.
-    if (mMaintenanceStateAdapter.getData().size() >= totalCount) {
-      mRefreshLayout.setNoMoreData(true);
-    }
+    // Only a page that has arrived counts as loaded. The next load-more continues from here.
+    mLoadedPage = mPageNum;
+    // Every reply sets this both ways, so a failed refresh leaves it matching the rows on screen.
+    mRefreshLayout.setNoMoreData(isListComplete(rowsBefore, totalCount));
     // The spacing decoration is added only once, the first time the list holds items, so repeated
     // replies do not stack extra spacing.
     if (null == mSpaceItemDecoration && mMaintenanceStateAdapter.getData().size() > 0) {
@@ -117,6 +135,19 @@
     }
   }
 
+  /**
+   * Tells whether load-more has nothing left to fetch. For example, with totalCount 25, the list
+   * is complete once replies bring the adapter to 25 items.
+   */
+  private boolean isListComplete(int rowsBefore, int totalCount) {
+    int rowCount = mMaintenanceStateAdapter.getData().size();
+    if (rowCount >= totalCount) {
+      return true;
+    }
+    // A later page without rows is the end as well, even if the total promises more.
+    return mPageNum > FIRST_PAGE && rowCount == rowsBefore;
+  }
+
   @Override
   public void refreshData() {
     onRefresh(mRefreshLayout);
@@ -129,22 +160,35 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // The page is reset first so that the reply is handled as page one and clears the old rows.
-    this.mPageNum = 1;
-    initData();
-    mRefreshLayout.setNoMoreData(false);
+    // The running request keeps mPageNum until it ends. endRefresh then starts this refresh.
+    if (mIsRequesting) {
+      mIsRefreshQueued = true;
+      return;
+    }
+    requestPage(FIRST_PAGE);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    this.mPageNum += 1;
-    initData();
+    // The end of the list may still move while a page is on its way, so this gesture is dropped.
+    if (mIsRequesting) {
+      mRefreshLayout.finishLoadMore();
+      return;
+    }
+    requestPage(mLoadedPage + 1);
   }
 
   @Override
   public void endRefresh() {
+    mIsRequesting = false;
     // Both indicators are finished because this one callback ends either a refresh or a load-more.
     mRefreshLayout.finishLoadMore();
+    // With a refresh waiting, the header stays until that refresh ends in its own endRefresh.
+    if (mIsRefreshQueued) {
+      mIsRefreshQueued = false;
+      requestPage(FIRST_PAGE);
+      return;
+    }
     mRefreshLayout.finishRefresh();
   }
 
